The More info test claims to check that the dialog reveals a throwable's stack trace, yet it only checks that the text begins with the class name and message. A dialog that showed just that one line, with no frames, would still pass, and nothing covers a throwable that has a cause, which is often the part a user needs to report. Please have the tests verify that the frames are shown and that a cause is shown too. A case that fails partway must not leave dialogs open that could confuse the next one.

The present test opens GUIUtilities.info() with new Throwable("wow!") and, once the trace area is found, asserts that its text starts with "java.lang.Throwable: wow!". That is the only statement it makes about the content. The method is called moreInfoShowsTheStackTrace and the header comment promises a stack trace, so the check is weaker than both of them claim.

The cause is that the string being compared is exactly what Throwable.toString() returns. The first line of a printed trace and the plain toString() of the throwable cannot be told apart by startsWith. If info() filled the text area with "java.lang.Throwable: wow!" and nothing more, the present assertion would hold, although the user would get no frames at all.

So I want a check on something only a real trace contains. A throwable created directly in the test method has that method as its top frame, so the text should contain alma.obops.mvc.v2.utils.GUIUtilitiesTest.moreInfoShowsTheStackTrace followed by an opening parenthesis. With the one-line text above, the startsWith check still passes and the new check fails, which is the difference I am after. With a full trace both pass.

I build the expected frame from GUIUtilitiesTest.class.getName() and leave out the leading "at" and the line number. The line number would break whenever the file shifts, and newer Java versions may print a loader or module name between "at" and the class name. The class name, the method name and the parenthesis are the stable part. This also requires moving the creation of the throwable: today it is constructed inside the Runnable, so its top frame belongs to the anonymous class and its run method, whose numbered name is a poor thing to assert on.

The second gap is the cause. For new RuntimeException("wow!", new IllegalStateException("no route")) the standard printed form starts with "java.lang.RuntimeException: wow!" and later has a line "Caused by: java.lang.IllegalStateException: no route". No present assertion involves a cause, so a dialog that printed only the outer frames would go unnoticed. The new case asserts both strings, so it also pins that the outer exception still comes first and is not replaced by its cause. I expect info() prints the trace in the standard way, but that still has to be checked by running the case; if it fails there, it has found a real gap in the dialog.

Both cases need the same steps: start the thread, click More info, find the text area, click OK, wait for the thread. Copying all that would double the awkward part of the file. I would rather turn the body of the present test into a private helper that takes the throwable and returns the revealed text, and let each case consist of its input and its assertions. The parameter has to be final, because the Runnable is an anonymous class written in the older style, and I keep that style. Reading the text into a local before OK is clicked means the result does not rest on a dialog that is about to close.

Having more than one case brings a problem that a single case did not have. The header says that buttons are looked for in any showing dialog. If one case fails between opening the dialog and clicking OK, its dialog stays up, and the next case could click More info on the wrong one and then report a confusing mismatch. The wait at the end has the same effect in a milder form, since it gives up after ten seconds without failing.

I therefore dispose every JDialog after each case. This runs through SwingUtilities.invokeAndWait, unlike click, which uses invokeLater. A click must not block the test thread, because it may open a modal dialog, but cleanup has to be finished before the next case starts. A modal dialog keeps processing events while it is showing, so the disposal still gets its turn, and it should release a thread that is waiting on such a dialog.

I considered also asserting that the thread has ended after the ten-second join. I leave that alone: whether info() returns straight after OK or goes back to the first dialog is its own question, and the comment there already says that the test does not fail in that case. The wait and its comment stay as they are.

The existing startsWith assertion is kept word for word in meaning, with its explanatory comment, so nothing checked today is lost. The header comment needs to mention the frames, the cause and the cleanup, since it describes what the class checks and how. The only new import is org.junit.After, from the JUnit package that already supplies Test, and nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks that GUIUtilities.info() offers a More info button that reveals the throwable's stack
- * trace. The dialog is opened on a separate thread so the test thread stays free to find and click
- * it. The test polls Window.getWindows() for showing dialogs, finds buttons by their text through
- * a recursive search, and clicks them on the event dispatch thread.
+ * trace, with its frames and its cause. Each case opens the dialog on a separate thread so the test
+ * thread stays free to find and click it. The cases poll Window.getWindows() for showing dialogs,
+ * find buttons by their text through a recursive search, and click them on the event dispatch
+ * thread. Dialogs still open after a case are disposed.
  */
 package alma.obops.mvc.v2.utils;
 
@@ -20,6 +21,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class GUIUtilitiesTest {
@@ -58,6 +60,21 @@
         return null;
     }
 
+    /** Closes what a failed case leaves open, so that the next one cannot pick up its dialog. */
+    @After
+    public void closeDialogs() throws Exception {
+        // Unlike a click, this has to be finished before the next case starts.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (Window w : Window.getWindows()) {
+                    if (w instanceof JDialog) {
+                        w.dispose();
+                    }
+                }
+            }
+        });
+    }
+
     private static void click(final AbstractButton b) {
         // The click is queued on the event thread and this returns at once, so whatever the click
         // opens cannot block the test thread.
@@ -68,11 +85,11 @@
         });
     }
 
-    @Test
-    public void moreInfoShowsTheStackTrace() throws Exception {
+    /** The text More info reveals when info() is given thrown; clicks OK once it is read. */
+    private static String traceShownFor(final Throwable thrown) throws InterruptedException {
         Thread t = new Thread(new Runnable() {
             public void run() {
-                GUIUtilities.info("Loading failed", new Throwable("wow!"));
+                GUIUtilities.info("Loading failed", thrown);
             }
         });
         t.start();
@@ -97,12 +114,32 @@
             }
         }
         assertNotNull(trace);
-        // A throwable's trace begins with its class name and message, here java.lang.Throwable:
-        // wow!
-        assertTrue(trace.getText().startsWith("java.lang.Throwable: wow!"));
+        String text = trace.getText();
         click(ok);
         // Waits at most ten seconds for info() to return after OK; the test does not fail if it is
         // still running.
         t.join(10000);
+        return text;
+    }
+
+    @Test
+    public void moreInfoShowsTheStackTrace() throws Exception {
+        String text = traceShownFor(new Throwable("wow!"));
+        // A throwable's trace begins with its class name and message, here java.lang.Throwable:
+        // wow!
+        assertTrue(text.startsWith("java.lang.Throwable: wow!"));
+        // That first line is no more than toString(); the frame of this method, which created the
+        // throwable, shows that the trace itself is there.
+        String frame = GUIUtilitiesTest.class.getName() + ".moreInfoShowsTheStackTrace(";
+        assertTrue(text.contains(frame));
+    }
+
+    @Test
+    public void moreInfoShowsTheCause() throws Exception {
+        Throwable cause = new IllegalStateException("no route");
+        String text = traceShownFor(new RuntimeException("wow!", cause));
+        // The outer exception still comes first, and its cause follows further down.
+        assertTrue(text.startsWith("java.lang.RuntimeException: wow!"));
+        assertTrue(text.contains("Caused by: java.lang.IllegalStateException: no route"));
     }
 }
